When a place entry is parsed and its tag info or taxi info occurs more than once in the input, only the last occurrence survives and the strings carried by earlier ones are lost. The same happens when bytes are merged into an entry that already holds one of these messages. Protobuf expects repeated occurrences of a singular nested message to be combined, with later values winning field by field. Make parsing do that for both messages, without altering nested objects that callers already hold. Input with a single occurrence must parse as it does today.

The weakness is in how PoiElement reads its two singular nested messages. On tag 34 it builds an empty TagInfo, reads the incoming body into it and hands it to setTagInfo. Whatever was held before is dropped, and the comment above the case says so openly: the new TagInfo replaces the earlier one rather than merging with it. Tag 122 does exactly the same with TaxiInfo, only without a comment admitting it.

For a string field, overwriting is right, because the last value on the wire wins. For a singular nested message the protobuf rule is different: a parser that meets the field twice merges the occurrences, so a field set only in the first one survives. That rule is what lets a writer concatenate two partial encodings of the same message and have the result mean their union. The present code breaks it for these two fields and raises no error while doing so.

TaxiInfo shows it best because it has two strings. Suppose an entry carries field 15 twice, first with iconUrl set to "a" and then with text set to "ok". Today the second pass through case 122 starts from an empty TaxiInfo, so the entry ends with text "ok" and hasIconUrl false. With the merge in place, the second pass starts from a TaxiInfo that already has iconUrl "a", reads text on top of it, and the entry ends with both strings present.

TagInfo has a single string, so it loses data only when a later occurrence omits it. With showName "x" first and an empty body second, the present lines leave an entry where hasTagInfo is true but hasShowName is false. After the change showName is still "x". If the second body carries "y" instead, both the old and the new behaviour give "y", since reading the body happens after the earlier values are carried over.

The shortest fix would be to read the incoming body straight into the instance that getTagInfo returns. I don't want that. setTagInfo stores the caller's object as it is, so that instance may be held elsewhere, and a later parse would quietly rewrite it. Each nested type also has a cachedSize that clear resets to -1; an instance that has already been measured and then grows through parsing could be left reporting its old size. Starting from a new object avoids both problems, because its size has not been computed yet and nobody else refers to it.

So each case keeps creating a new message, and when one is already held it first carries over the fields that are set there. I put that carrying over in a small private method on each nested type, next to its clear methods, so the list of fields sits with the type that owns them. Anyone who later adds a field to TaxiInfo has one obvious place to extend. Keeping the methods private means the public surface of these classes does not grow for something only the parser needs.

The copying has to respect presence. A string is carried only when its has method says so; calling setText unconditionally would mark text as present on the copy even when the earlier message never had it, and it would then count as set. Copying through the setters under that condition moves the flag and the value together, and an explicitly set empty string stays set. There is no null case to handle in the callers, because the cases ask hasTagInfo or hasTaxiInfo first, and the setters for these two messages probably never leave the flag set without a message; that is worth a quick check.

The same path covers merging bytes into an entry that already has a TagInfo or TaxiInfo from a setter or an earlier parse, because the cases look only at what the entry holds, not at where it came from. Those callers will notice that fields missing from the new bytes are now kept. If reading the nested body throws, the setter is never reached, so the entry still has its earlier message untouched. An entry with one occurrence and nothing held beforehand skips the copy and behaves as now.

Callers such as PoiSearchPresenter and RouteInputPresenter take entries through getPoiArray, so their code need not change; they only get fuller nested data when the input is split. SearchServer builds its entries with setters and addPoiArray, which does not pass through these cases. Nothing about writing is involved, so the bytes produced for a given set of fields do not move. The comment at tag 34 becomes false and has to be rewritten, and I also want the rule in the class comment of PoiElement.

Tests should pin the split TaxiInfo case with both strings surviving, a repeated string where the later value wins, and the TagInfo case with an empty second body. One more should set a TaxiInfo on an entry, merge bytes that carry only text, and assert that the entry has both strings while the object originally passed in still reports hasText false. A final one should parse a single occurrence with only text and check that hasIconUrl stays false, which guards against presence leaking in.

@@ -278,7 +278,8 @@
 	 * One place entry: strings laid out by line and column, two optional nested messages, a
 	 * repeated string column on each of three lines, repeated SubPoi entries, three optional ints
 	 * and two optional doubles. Field numbers run from 1 to 25 and tags from field 16 upward take
-	 * two bytes.
+	 * two bytes. When tagInfo or taxiInfo occurs more than once in the input, or is already set when
+	 * mergeFrom runs, the occurrences are merged field by field and the later value of a field wins.
 	 */
 	public static final class PoiElement extends MessageMicro {
 		public static final int POI_NAME_FIELD_NUMBER = 1;
@@ -1083,10 +1084,14 @@
 					case 26:
 						setLine1Column2(input.readString());
 						break;
-					// Tag 34 is field 4 with wire type 2; a new TagInfo replaces any earlier one
-					// rather than merging with it.
+					// Tag 34 is field 4 with wire type 2; a repeat is merged with the TagInfo held
+					// so far. The merge goes into a new instance, so an object a caller passed to
+					// setTagInfo or got from getTagInfo is not altered.
 					case 34:
 						TagInfo tagInfo = new TagInfo();
+						if (hasTagInfo()) {
+							tagInfo.mergeSetFields(getTagInfo());
+						}
 						input.readMessage(tagInfo);
 						setTagInfo(tagInfo);
 						break;
@@ -1122,8 +1127,12 @@
 					case 114:
 						addLine3Column4(input.readString());
 						break;
+					// Tag 122 is field 15 with wire type 2, merged into a new instance like tag 34.
 					case 122:
 						TaxiInfo taxiInfo = new TaxiInfo();
+						if (hasTaxiInfo()) {
+							taxiInfo.mergeSetFields(getTaxiInfo());
+						}
 						input.readMessage(taxiInfo);
 						setTaxiInfo(taxiInfo);
 						break;
@@ -1292,6 +1301,17 @@
 				showNameSet = false;
 				showName = "";
 				return this;
+			}
+
+			/**
+			 * Takes over the fields that are set in other and leaves the rest alone. PoiElement
+			 * calls it on a new instance before reading a further occurrence on top, so every
+			 * field of this type needs a branch here.
+			 */
+			private void mergeSetFields(TagInfo other) {
+				if (other.hasShowName()) {
+					setShowName(other.getShowName());
+				}
 			}
 
 			/**
@@ -1412,6 +1432,20 @@
 				textSet = false;
 				text = "";
 				return this;
+			}
+
+			/**
+			 * Takes over the fields that are set in other and leaves the rest alone, so a string
+			 * absent from other does not become present here. Every field of this type needs a
+			 * branch.
+			 */
+			private void mergeSetFields(TaxiInfo other) {
+				if (other.hasIconUrl()) {
+					setIconUrl(other.getIconUrl());
+				}
+				if (other.hasText()) {
+					setText(other.getText());
+				}
 			}
 
 			public final TaxiInfo clear() {
